Sending feedback with pictures can stall with nothing on screen. If a chosen picture file is gone by upload time, the batch waits forever for a result that never comes. If every upload succeeds but no usable key comes back, nothing is sent and no message appears. Nothing shows that work is in progress. Confirm stays active during uploading, so a second confirmation can start a new batch on top of the running one. Submission should behave as one visible operation that always ends in a send or a clear failure the user can retry.

Today the confirm flow runs in stages. The throttled click runs checkInputAndSubmit, which captures the trimmed text and opens a confirmation dialog. Its positive action copies picList, drops the add placeholder, and either resizes the copy or sends the text straight away. After resizing, onResieImage hands the paths to compressPics. That method sets totalPicCount to the size of the list, resets the counters, and calls uploadImage only for files that exist. Each result then arrives through receiveQiniuUploadEvent and is tallied in onQiniuUploadResult.

The first problem is in compressPics. totalPicCount counts every path, but an upload starts only for paths whose file exists. Take two pictures where the second file has vanished. totalPicCount is 2, one upload starts, and uploadedCount reaches 1 and stays there. The check uploadedCount == totalPicCount never passes, so neither submitFeedback nor onUploadFailed runs. The user sees no toast and no progress, and the screen just sits there. The fix is to count only the uploads that really start, and to treat "none can start" as a failure in its own right.

The second problem is in onQiniuUploadResult. A response where isOK holds adds to uploadedCount even when the parsed key is missing or invalid. On the last result with no failure, the code sets uploadFailed to true, which is meaningless at that point. It then submits only if uploadedKeys is non-empty. Take a single picture whose response carries no usable key. uploadedCount becomes 1, which equals totalPicCount. uploadFailed is false, so it is set to true. uploadedKeys is empty, so nothing is submitted and no failure toast appears. Again the user gets no outcome. A picture that uploaded but left us no key is no more useful to the server than one that failed. So I will mark the batch as failed in that case too. At the end of a batch there are then only two results: everything produced a key and the text is sent, or something did not and onUploadFailed runs.

The parse step also reads object.key directly from whatever JsonUtil.rechangeObject returns. An unparsable body would probably come back as null and throw inside an EventBus handler. Since I am already routing "no usable key" to the failure path, I will read the key only when the object is there. A null object then ends up in the same failure path instead of crashing the tally.

The third problem is overlap. The throttle only swallows taps within 400 ms of each other, so confirm can be pressed again while pictures are uploading. A second batch would enter compressPics and reset uploadedCount, uploadedKeys and uploadFailed. The first batch's results would then arrive and be counted against the second. The user could also open two confirmation dialogs from taps spaced more than 400 ms apart and accept both. I want one explicit in-flight state. It starts when the user accepts the confirmation and ends when the send request terminates or the upload fails. While it is set, confirm is disabled, checkInputAndSubmit returns at once, and the positive action of any dialog opened earlier does nothing.

I could instead make compressPics tolerate overlap, for example with a batch id stamped on each result. But UploadResult comes from the base class, and I cannot tag its events from here. Also, two overlapping submissions are never something the user wants. Refusing to start a second one is simpler and matches the intent of the throttle, which was already trying to stop duplicate submissions.

Ending the state has to happen on every path. onUploadFailed already resets the batch and shows the retry toast, so it will also end the submitting state. For the send itself, submitFeedback only overrides onSuccess, which finishes the activity. If the request fails, the base subscriber probably reports the error, but the screen stays open. Confirm must come back then. I will attach doFinally to the request before subscribeWith, so the state ends however the request terminates. On success, re-enabling a button on an activity that is finishing does no harm. The result probably arrives on the main thread, as onSuccess already touches the UI there.

The visible side is an indeterminate progress dialog built with the MaterialDialog builder the file already uses, in the same colour resource as the other dialogs. It is not cancelable, so the user cannot back out of a half-done upload and then confirm again. It opens when uploads actually start in compressPics and when the text is sent in submitFeedback. I do not open it during resizing, because the base class already shows its own resize dialog there. The progress dialog closes whenever the submitting state ends. An onDestroy override also dismisses it, so it cannot leak if the activity goes away mid-upload.

receiveQiniuUploadEvent gets one more condition: upload results are ignored unless a submission is in flight. Once a failed batch has been reset, any straggling result cannot bump counters that no longer belong to any batch. The same applies to a result from some other screen's upload, if the base class ever posts those.

In compressPics I first collect the existing files, then set totalPicCount to their number, reset the counters, and only then start uploads. If a result were ever posted synchronously, the total would already be correct. When no chosen file exists any more, I call onUploadFailed instead of sending the text alone. The user did pick pictures, and silently dropping all of them seems worse than asking for a retry. When only some exist, the existing ones are uploaded and the text goes out with their keys. That keeps the current behaviour of skipping missing files and only fixes the count.

Working the earlier examples through the new lines: with two chosen pictures and one vanished file, totalPicCount is 1, the single result arrives, its key is kept, uploadedCount equals 1, and submitFeedback runs with one key. With one picture whose successful response has no key, uploadFailed becomes true, uploadedCount reaches 1, and onUploadFailed shows "上传图片失败，请重试", hides the progress dialog and re-enables confirm. With two pictures, one success and one failure, the behaviour described in the existing comment stays the same: the second result takes the failure path.

The path without pictures is unchanged in outcome. The placeholder-only list still goes straight to submitFeedback, now after the submitting state has begun. The empty-resize path in onResieImage still sends the text with whatever is in uploadedKeys. I adjust the comments that describe the batch fields, the upload tally, the event handler and onUploadFailed so they state the new rules. In particular, the old line saying the text is sent "if at least one key was collected" no longer holds, because a batch that finishes without failure now has a key for every picture.

Nothing a caller relies on changes. Both startActivity overloads, the intent key and the screenshot handling stay as they are, and the bound views and their ids are untouched. The request to UserApi.userSuggestion still carries the same text and key list.

A test should pin down several cases. A batch where one chosen path does not exist should still finish and send. A response without a key should produce the failure toast and leave confirm enabled. Tapping confirm while a batch is in flight should not open a dialog. An upload event that arrives when nothing is being submitted should not change the counters. A send request that errors should leave the button enabled and the progress dialog closed.

@@ -81,13 +81,24 @@
     private String content = null;
 
     /**
-     * Batch state reset by compressPics. The batch is done when uploadedCount equals
-     * totalPicCount, and uploadFailed records a failed upload within it.
+     * Batch state reset by compressPics. totalPicCount is the number of uploads actually started,
+     * the batch is done when uploadedCount equals it, and uploadFailed records an upload within
+     * it that failed or returned no usable key.
      */
     private int totalPicCount;
     private int uploadedCount = 0;
     private boolean uploadFailed = false;
     private String screenshotUrl;
+    /**
+     * True from the moment the user confirms until the feedback is sent or the attempt fails.
+     * While it is set the confirm button is disabled and further taps are ignored, so a second
+     * batch cannot reset the counters of one that is still uploading.
+     */
+    private boolean submitting = false;
+    /**
+     * Indeterminate dialog shown while pictures upload and while the text is sent.
+     */
+    private MaterialDialog progressDialog;
 
     /**
      * Builds one ImageView tile per picList entry. Tapping a tile either opens the album or asks
@@ -180,9 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveQiniuUploadEvent(UploadResult result) {
-        // Only events marked as uploads are handled. They arrive on the main thread, so the batch
-        // counters are only changed there.
-        if (result == null) return;
+        // Only events marked as uploads are handled, and only while a submission is in flight, so
+        // a late result cannot touch a batch that has already been reset. They arrive on the main
+        // thread, so the batch counters are only changed there.
+        if (result == null || !submitting) return;
         if (result.isUpload()) {
             onQiniuUploadResult(result);
         }
@@ -247,53 +259,66 @@
 
     private void compressPics(ArrayList<String> picList) {
         // Resets the batch state before uploading, so counts and keys from an earlier attempt do
-        // not carry over.
-        totalPicCount = picList.size();
+        // not carry over. Only files that still exist are uploaded and counted, so a missing file
+        // cannot leave the batch waiting for a result that never comes.
+        ArrayList<File> files = new ArrayList<File>();
+        for (String path : picList) {
+            File file = new File(path);
+            if (file.exists()) files.add(file);
+        }
+        totalPicCount = files.size();
         uploadedCount = 0;
         uploadedKeys.clear();
         uploadFailed = false;
-        for (int i = 0; i < totalPicCount; i++) {
-            File file = new File(picList.get(i));
-            if (file.exists()) uploadImage(file);
+        if (totalPicCount == 0) {
+            // Pictures were chosen but none of them can be read any more; report it rather than
+            // silently sending the text alone.
+            onUploadFailed();
+            return;
+        }
+        showProgress();
+        for (File file : files) {
+            uploadImage(file);
         }
     }
 
     private void onQiniuUploadResult(UploadResult data) {
         if (data.type != 1) return;
-        // A successful response is parsed as a QiniuResult and its key is kept if valid. The
-        // upload counts toward the batch whether or not a key was kept.
+        // A successful response is parsed as a QiniuResult and its key is kept if valid. A failed
+        // response, or a successful one that carries no usable key, marks the batch as failed.
+        // Every result counts toward the batch either way, so the batch always finishes.
+        String key = null;
         if (data.responseInfo.isOK()) {
             Type type = new TypeToken<QiniuResult>() {}.getType();
             QiniuResult object = JsonUtil.rechangeObject(data.responseJson, type);
-            String key = object.key;
-            if (key != null && BussinessUtil.isValid(key)) {
-                uploadedKeys.add(key);
+            if (object != null) key = object.key;
+        }
+        if (key != null && BussinessUtil.isValid(key)) {
+            uploadedKeys.add(key);
+        } else {
+            uploadFailed = true;
+        }
+        uploadedCount++;
+        // On the last result of the batch the text is submitted with every key if nothing failed,
+        // and onUploadFailed runs otherwise. For example, with 2 pictures, one success and one
+        // failure leave uploadFailed true, so the second result triggers the failure path.
+        if (uploadedCount == totalPicCount) {
+            if (uploadFailed) {
+                onUploadFailed();
+            } else {
+                submitFeedback();
             }
-            uploadedCount++;
-            // On the last result of a batch with no failure, the flag is set and the text is
-            // submitted if at least one key was collected. If there was a failure, onUploadFailed
-            // runs instead. For example, with 2 pictures, one success and one failure leave
-            // uploadFailed true, so the second result triggers the failure path.
-            if (uploadedCount == totalPicCount) {
-                if (!uploadFailed) {
-                    uploadFailed = true;
-                    if (uploadedKeys != null && uploadedKeys.size() > 0) submitFeedback();
-                } else {
-                    onUploadFailed();
-                }
-            }
-        } else {
-            // A failed upload still counts toward the total so the batch can finish.
-            uploadedCount++;
-            uploadFailed = true;
-            if (uploadedCount == totalPicCount) onUploadFailed();
         }
     }
 
     private void submitFeedback() {
         // Sends the text captured by checkInputAndSubmit with the keys collected so far. On
-        // success it shows a toast and closes the screen.
-        register(UserApi.userSuggestion(this.content, uploadedKeys).subscribeWith(new ApiSubscriber<Boolean>(){
+        // success it shows a toast and closes the screen. Whatever the outcome, the submitting
+        // state ends when the request terminates, so a failed request leaves confirm usable.
+        showProgress();
+        register(UserApi.userSuggestion(this.content, uploadedKeys)
+                .doFinally(this::endSubmitting)
+                .subscribeWith(new ApiSubscriber<Boolean>(){
 
             @Override
             protected void onSuccess(Boolean t) {
@@ -305,6 +330,8 @@
     }
 
     private void checkInputAndSubmit() {
+        // Taps while a submission is in flight are ignored.
+        if (submitting) return;
         content = mEtCallbackContent.getText().toString().trim();
         // Valid text opens the confirmation dialog; otherwise a toast asks for feedback content.
         if (BussinessUtil.isValid(content)) {
@@ -319,6 +346,10 @@
         builder.content(R.string.quedingtijiaofankuixinxi);
         builder.positiveText(R.string.confirm);
         builder.onPositive((dialog, which) -> {
+            // A second confirmation dialog opened before this one was accepted does nothing once
+            // a submission has started.
+            if (submitting) return;
+            beginSubmitting();
             // Works on a copy so removing the placeholder leaves the on-screen tiles unchanged.
             // For example, [a, tag] becomes [a] and is resized, while [tag] becomes empty and the
             // text is sent without pictures.
@@ -338,12 +369,42 @@
     }
 
     private void onUploadFailed() {
-        // Clears the batch and keeps the screen open, so the user can press confirm again for a
-        // fresh upload.
+        // Clears the batch, ends the submitting state and keeps the screen open, so the user can
+        // press confirm again for a fresh upload.
         uploadedCount = 0;
         uploadedKeys.clear();
         uploadFailed = false;
+        endSubmitting();
         ToastUtil.show("上传图片失败，请重试");
     }
 
+    private void beginSubmitting() {
+        submitting = true;
+        mBtnConfirm.setEnabled(false);
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        mBtnConfirm.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content("正在提交…")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .contentColorRes(R.color.mainThemeTextColor)
+                    .build();
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
